Section headers with sub headers of uneven depth are laid out inconsistently. Whether the header fills its parent or wraps its content depends on which top-level header comes last, so reordering the same columns changes the height. The same happens inside nested rows, where a shallow branch beside a deeper one can stop short and leave a gap. A header with an empty sub header list also gets a short label over an empty row.

Make the layout independent of header order, with every bottom-level label reaching the bottom edge. An empty sub header list should count as none. A header made only of plain columns must keep filling its parent.

The header is a tree of `LinearLayout` instances. Each `TableHeader` becomes a vertical column with its label on top, and its sub headers go into a horizontal row below that label. Inside `addHeaderView`, each header also writes `container.layoutParams.height`, which is the height of the row it is being added to. That write is the root of the problem, because a row has one height while every header in it assigns that height in turn.

The assignment picks `MATCH_PARENT` when `subHeaders` is null and `WRAP_CONTENT` otherwise. Since the headers of a row are added one after another, the last one overwrites whatever its siblings chose. Rows whose headers are all plain, or all groups, come out consistently. A mixed row gets whichever answer its last member gives, although nothing about the table suggests that the last column should decide this.

Take two top-level headers, Deals with the sub headers Open and Won, and Owner with none. In the order Deals, Owner, the present code first sets the root height to `WRAP_CONTENT` and then to `MATCH_PARENT`, so the root ends up filling its parent. In the order Owner, Deals, it ends at `WRAP_CONTENT`. With the new code, `addHeaderViews` looks at both headers before adding either, finds that Deals is not a leaf, and sets `WRAP_CONTENT` in both orders.

Nested rows have a second problem. They start with `WRAP_CONTENT`, and the same overwriting keeps them there when their last header is a group. Suppose branch A is three labels deep, as A, A1 and A1a, and its neighbour B is four labels deep. The root wraps to four labels, and the column for A is stretched to that height because columns use `MATCH_PARENT`. The row below A's label contains only the group A1, so it wraps to two labels. Together with A's own label that covers three of the four levels, and a gap remains at the bottom.

Both problems go away if the two kinds of row are treated separately. The root has to choose between filling its parent and wrapping, so it should choose once, from the whole `dataSet`. A nested row has no such choice to make: it should always take the height left under its label. I therefore give nested rows `MATCH_PARENT` when they are created, and `addHeaderView` no longer touches the height of its container. In the example, the row below A then receives three levels of height, and the label A1a stretches to cover the last two.

I considered keeping the per-header assignment and only making `WRAP_CONTENT` win over `MATCH_PARENT`. That would remove the dependence on order, but a nested row made of groups would still wrap, so the gap under A would stay. I also considered computing the maximum depth and giving each label an explicit pixel height. That would mean measuring text and counting margins by hand, which `LinearLayout` already does. A horizontal `LinearLayout` that wraps its height measures its children, takes the tallest, and then measures the `MATCH_PARENT` children again at that height. This second measurement is what carries the final height down the tree.

The first measurement matters too, because `MATCH_PARENT` in a nested row must not inflate a root that wraps. When the parent's limit is only an upper bound, a `MATCH_PARENT` child receives the same kind of upper bound, and both the row and the `TextView` then report the height of their content. The root therefore still settles on the deepest branch, and only the second measurement, with an exact height, stretches the shallow ones. If the height is unspecified, the children are unspecified as well and the same reasoning holds.

For a mixed top level I choose `WRAP_CONTENT` rather than `MATCH_PARENT`. Group headers already ask for wrapping today, and a plain header beside them loses nothing, since its column is stretched to the height of the row. The visible consequence is that a mixed header ending in a plain column now wraps where it used to fill. If the parent is taller than the header needs, that header becomes shorter. The parent is probably sized to suit the header, but this is worth checking on a screen with such a table.

The empty sub header list belongs to the same question of what counts as a leaf. At present the checks compare with null, so a header whose `subHeaders` is an empty list gets a `WRAP_CONTENT` label and a nested row without children. As the only header, it also makes the root wrap. With `isLeaf` based on `isNullOrEmpty`, the same header gets a `MATCH_PARENT` label and no nested row, and the root fills its parent. Using one predicate for the root height, the label height and the recursion keeps these three decisions from drifting apart.

An empty `dataSet` needs a moment's thought as well, because `all` returns true for an empty list. The root then gets `MATCH_PARENT`, which is the height the `init` block already assigns. Today, a call to `notifyDataSetChange` that delivers no headers leaves the height from the previous build in place. Afterwards it returns to the initial value, which is more predictable for a view that holds no children.

The `init` block and `notifyDataSetChange` currently repeat the same loop over `dataSet`. The root height now has to be chosen before that loop in both places, so I put the choice and the loop into one private method that both call. In `notifyDataSetChange` this happens after the old views are gone and the new `dataSet` is assigned, so the height always describes the headers that are about to be added. Adding and removing children requests a layout pass, so the changed height needs no request of its own.

A test should build mixed top-level headers in both orders and check that the root height is `WRAP_CONTENT` each time, and that a list of plain headers gives `MATCH_PARENT`. A second case should measure and lay out the three-level branch beside the four-level one and check that the bottom edges of both deepest labels coincide. A third should pass an empty sub header list and check that the column contains only its label. Calling `notifyDataSetChange` first with grouped headers and then with plain ones would confirm that the height follows the new data.

@@ -15,6 +15,9 @@
 
 /**
  * Custom Linear Layout used to generate the view for section header.
+ * Headers can be nested, and neighbouring headers can differ in depth. The view fills its parent
+ * when no header has sub headers, and otherwise wraps its deepest branch. In both cases every leaf
+ * label reaches down to the bottom edge of the view.
  * @param context the context.
  * @param tableView the instance of table view.
  * */
@@ -31,13 +34,31 @@
         id = View.generateViewId()
         layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
         orientation = HORIZONTAL
+        addHeaderViews()
+    }
+
+    /**
+     * Adds the views of all the headers in the data set and sets the height of this view to suit them.
+     * */
+    private fun addHeaderViews() {
+        // The height depends on the headers as a whole, so it is chosen once before any of them
+        // is added. A leaf next to a header with sub headers is stretched to the wrapped height.
+        layoutParams.height = if (dataSet.all { isLeaf(it) }) MATCH_PARENT else WRAP_CONTENT
         dataSet.forEach {
             addHeaderView(this, it)
         }
     }
 
     /**
+     * Tells whether the header is at the bottom of its branch. An empty list of sub headers counts as none.
+     * @param tableHeader the table header to check.
+     * @return true if there is nothing to show below the label of the header.
+     * */
+    private fun isLeaf(tableHeader: TableHeader): Boolean = tableHeader.subHeaders.isNullOrEmpty()
+
+    /**
      * Recursive method that parses the header recursively till the leaf nodes to init the header of the table view.
+     * The height of the container is not changed here, since it is shared by all the headers in it.
      * @param container the place to init the linear layout.
      * @param tableHeader the table header required for defining the header.
      * */
@@ -47,10 +68,8 @@
         val newLinearLayout =
             LinearLayout(context).also {
                 it.id = View.generateViewId()
-                // A leaf header lets its container fill the height, while a header with sub
-                // headers makes the container wrap them.
-                container.layoutParams.height =
-                    if (tableHeader.subHeaders == null) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                // Every column is as tall as its container, so a shallow header covers the same
+                // height as a deeper one next to it.
                 it.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
                 it.orientation = VERTICAL
                 container.addView(it)
@@ -64,7 +83,9 @@
                 val layoutParams =
                     LinearLayout.LayoutParams(
                         width,
-                        if (tableHeader.subHeaders != null) ViewGroup.LayoutParams.WRAP_CONTENT else MATCH_PARENT,
+                        // A leaf label takes the whole column, any other label leaves room for
+                        // the row of sub headers.
+                        if (isLeaf(tableHeader)) MATCH_PARENT else WRAP_CONTENT,
                     ).also { it2 ->
                         it2.setMargins(tableView.dataMargin, tableView.dataMargin, dpToPx(0), dpToPx(0))
                     }
@@ -84,18 +105,18 @@
                 newLinearLayout.addView(it)
             }
         // Only headers with sub headers get the nested row; leaf headers end the recursion.
-        val newLinearLayoutTwo = tableHeader.subHeaders?.let {
+        if (isLeaf(tableHeader)) return
+        val newLinearLayoutTwo =
             LinearLayout(context).also {
                 it.id = View.generateViewId()
-                it.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                // The row takes all the height left below the label, so that its leaf headers
+                // reach the bottom edge even if a neighbouring branch is deeper.
+                it.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
                 it.orientation = HORIZONTAL
                 newLinearLayout.addView(it)
             }
-        }
-        newLinearLayoutTwo?.let {
-            tableHeader.subHeaders?.forEach { subHeader ->
-                addHeaderView(it, subHeader)
-            }
+        tableHeader.subHeaders?.forEach { subHeader ->
+            addHeaderView(newLinearLayoutTwo, subHeader)
         }
     }
 
@@ -107,8 +128,6 @@
         // Old views are removed first, or each call would append another copy of every header.
         this.removeAllViews()
         dataSet = tableView.dataProvider.sectionHeaders
-        dataSet.forEach {
-            addHeaderView(this, it)
-        }
+        addHeaderViews()
     }
 }
